The login error dialog always finishes the login waiting screen when the user presses its button or the back key, as long as that screen's static getter returns an instance. Callers have no say in this. A caller that shows the dialog from another screen, or wants the waiting screen to stay up after the message is acknowledged, cannot prevent it. Callers should be able to choose whether acknowledging the dialog also closes the waiting screen. Existing uses must keep today's behaviour, which is to close it.

Today the dialog takes a context and a mode, and the mode only controls the background, the label and the button text. Both ways out of the dialog end the same way. The button's click listener calls `dismiss()` and then, if `IsLoginBufferActivity.getIsLoginBufferActivity()` is not null, finishes that activity. `onKeyUp` does the same for `KEYCODE_BACK`, dismissing and then finishing the instance from the getter. The decision to close the waiting screen is hard-wired into both paths, and the two paths are separate copies of the same logic.

That works for the waiting screen itself, which shows modes 1, 2 and 4 with `IsLoginBufferActivity.this` as the context. Closing itself after the user reads the error is the intended flow there. `MainState` also shows the dialog, with mode 3. In that case the dialog does not belong to the waiting screen at all, yet it still reaches into the static getter and finishes whatever instance it returns. A caller in that position has no way to say "just close the dialog". The same holds for any future caller that wants to keep the waiting screen up, for example to let the user retry from there.

The feature I want is a per-dialog option, defaulting to the current behaviour, that decides whether acknowledging the dialog finishes the waiting screen. I am adding a `finish_buffer` field that starts as `true`, which matches the style of `msg_mode`. I am also adding a three-argument constructor, `LoginDialog(Context,int,boolean)`, that chains to the existing one and then stores the flag. The existing two-argument constructor stays exactly as it is, so the four existing call sites compile unchanged and keep `finish_buffer` true. I am also adding `setFinishBuffer` and `isFinishBuffer` so a caller that builds the dialog in one place and decides later can still change it.

I considered a completely different mechanism: letting callers attach their own dismiss listener and dropping the built-in finish. That would change what every existing caller gets, and it pushes the waiting-screen knowledge out to the callers. It also duplicates what `Dialog` already offers for reacting to dismissal. A boolean keeps the dialog's own job intact, which is knowing that it sits on top of the waiting screen, and only lets the caller opt out of that side effect.

To make the option hold on both exits, I am pulling the finish logic into one private helper, `closeBufferScreen()`. It returns early when `finish_buffer` is false. Otherwise it reads the getter once, and finishes the instance if it is non-null. The button listener keeps its `dismiss()` and then calls the helper. The back-key branch in `onKeyUp` keeps its `dismiss()` and calls the helper too. If I only changed one path, the back key and the button could disagree, and that is exactly the sort of drift the current duplicated code invites. A side effect is that the button path calls the getter once instead of twice. For the button this removes a window where the second call could return something different from the first; for the back key it changes nothing.

The helper reads the flag at the moment of the click or key press, not when the dialog is built or in `onCreate`. So calling `setFinishBuffer(false)` after `show()` still takes effect on the next dismissal. This is the natural behaviour for a setter and it needs no extra bookkeeping. `onCreate` does not touch the flag at all. The mode-dependent background, label and button text stay as they are.

Some comments become incomplete. The class header says both exits always finish the waiting screen. That is now true only by default, so I am rewording it to mention the option. The comment in `onKeyUp` says the back path closes the dialog and the buffer screen in the same way as the button. I am keeping that meaning but noting that both follow the same option. The comment about returning true without calling super stays accurate, because the back branch still returns `ret`, which is still `true`.

Two examples. `new LoginDialog(MainState.this, 3)` followed by a back-key press currently dismisses the dialog and, if the getter returns an instance, finishes it. With the new code that call leaves `finish_buffer` at `true`, so the result is identical. `new LoginDialog(MainState.this, 3, false)` followed by a button press dismisses the dialog and then returns from the helper without touching the getter, so any waiting screen stays alive. Both the back key and the button give that same outcome for the `false` case.

Edge cases: if the getter returns null, the helper does nothing beyond the dismissal that already happened, as today. Other keys still go through `super.onKeyUp`, so a `false` flag does not affect them. Passing `true` explicitly to the new constructor is the same as using the old one. The rest of the class needs no other changes. The waiting screen's static getter keeps its current contract, and no caller has to change unless it wants the new behaviour.

A test should check several things. With the two-argument constructor, both the button and the back key finish a registered waiting-screen instance. With the flag set to false, through either the constructor or the setter, neither exit finishes it, while the dialog is still dismissed. A null getter never throws on either path. The back key still returns true, and other key codes still defer to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login error dialog whose background, label and button text depend on the
- * mode passed to the constructor. The button and the back key both dismiss the dialog and then
- * finish the IsLoginBufferActivity instance returned by its static getter, if there is one, so the
- * waiting screen behind the dialog closes too.
+ * mode passed to the constructor. The button and the back key both dismiss the dialog and then,
+ * by default, finish the IsLoginBufferActivity instance returned by its static getter, if there is
+ * one, so the waiting screen behind the dialog closes too. Callers can turn that off through the
+ * three-argument constructor or the setter, in which case only the dialog closes.
  */
 package com.garrovo.uuaid;
 
@@ -20,12 +21,39 @@
 public class LoginDialog extends Dialog {
 	private Context context =null;
 	private int msg_mode = 1;//缺省错误的密码
+	private boolean finish_buffer = true;//default: also close the waiting screen
 	public LoginDialog(Context context,int mode) {
 		super(context,R.style.mydialog);
 
 		this.context=context;
 		// The constructor always replaces the default mode before onCreate reads it.
 		this.msg_mode=mode;
+	}
+	
+	public LoginDialog(Context context,int mode,boolean finishBuffer) {
+		this(context,mode);
+		this.finish_buffer=finishBuffer;
+	}
+	
+	// Takes effect on the next dismissal, even if the dialog is already showing.
+	public void setFinishBuffer(boolean finishBuffer) {
+		this.finish_buffer=finishBuffer;
+	}
+	
+	public boolean isFinishBuffer() {
+		return finish_buffer;
+	}
+	
+	/**
+	 * Finishes the IsLoginBufferActivity instance returned by its static getter when this dialog
+	 * is set to close the waiting screen and such an instance exists. Otherwise it does nothing.
+	 */
+	private void closeBufferScreen() {
+		if(!finish_buffer)
+			return;
+		IsLoginBufferActivity isLoginBufferActivity = IsLoginBufferActivity.getIsLoginBufferActivity();
+		if(isLoginBufferActivity!=null)
+			isLoginBufferActivity.finish();
 	}
 	
 	@Override
@@ -66,9 +94,8 @@
 			public void onClick(View v) {
 				dismiss();
 				
-				// When the getter returns null, only the dialog closes.
-				if(IsLoginBufferActivity.getIsLoginBufferActivity()!=null)
-					IsLoginBufferActivity.getIsLoginBufferActivity().finish();
+				// When the option is off or the getter returns null, only the dialog closes.
+				closeBufferScreen();
 			}
 		});
 	}
@@ -76,12 +103,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// Returning true without calling super skips the dialog's default back handling. This path
-		// closes the dialog and the buffer screen in the same way as the button.
+		// closes the dialog, and the buffer screen if the option allows it, in the same way as the
+		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
-		    IsLoginBufferActivity isLoginBufferActivity = IsLoginBufferActivity.getIsLoginBufferActivity();
-			if(isLoginBufferActivity!=null)
-				isLoginBufferActivity.finish();
+			closeBufferScreen();
 		}else{
 			ret = super.onKeyUp(keyCode, event);
 		}
